The star rating can only be given by tapping one exact star. A user who presses the first star and slides along the row, as rating controls commonly allow, gets nothing: lifting the finger away from the pressed star leaves the rating as it was. Once rating input is switched on, a sideways slide across the stars should fill them as the finger moves and keep the value on release. Taps must work as they do now, vertical scrolling that starts on the stars must still work, an interrupted slide must restore the earlier rating, and display-only stars must not react.

Today `setClick` gives each star its own click listener, and that listener is the only route from a finger to a rating: it calls `setStore(finalI + 1)` and then reports the click. A click belongs to a single view. If the finger goes down on one star and comes up well outside it, the platform does not deliver a click to either star, so nothing happens. The need comes from treating the row as five separate buttons when a user sees one scale.

Take a row where each star is 40 pixels wide with no gaps, so the centres sit at 20, 60, 100, 140 and 180, and the rating is still its initial 0. A press at x = 20 released at x = 130 leaves the rating at 0 now, because the first star loses its press on the way. With the new handling, x = 130 is 30 away from the third centre and 10 away from the fourth, so the rating becomes 4. On the way there, x = 70 shows 2. This matters in practice, since the course comment screen checks for a rating below 1 before it goes on, and a user who has slid across the stars would be treated as not having rated.

The gesture has to be handled by the row and not by the stars. I could put a touch listener on every star, but each would see coordinates relative to itself, and presses that start in a gap would reach none of them. A `LinearLayout` can watch its children's events in `onInterceptTouchEvent` and take over when the movement turns out to be a slide. The star that was pressed then receives a cancel, so it cannot also fire its click. Replacing the whole view with the platform's `RatingBar` would mean new drawables and changes for callers, which is far more than this needs.

A tap and a slide are told apart by the system touch slop. With a slop of 8 pixels, a finger that wobbles 3 pixels stays a tap and goes through the existing listener untouched. The sideways distance must also be larger than the vertical one: 12 across and 30 down is not a slide, so a scrolling parent remains free to take it. Only once a slide is recognised do I ask the parent not to intercept, which keeps the list or page from stealing the gesture halfway. A slide that stays within one star gives that star's own value, the same as a tap there.

To turn a position into a rating I choose the star whose centre is nearest horizontally. Comparing left edges would also work for a left-to-right row, but it would need a special case for a mirrored one, and a separate floor for positions before the first star. The nearest centre needs neither, because the position in `starList` already carries the meaning. It always yields 1 to 5, exactly the values a tap can give, so a slide never clears a rating back to 0. The stars probably sit inside a container from the inflated layout, so their own left values may not be relative to this view. `offsetDescendantRectToMyCoords` handles either arrangement.

Presses that begin between stars need separate care. No child takes such a press, so the row's own `onTouchEvent` receives it and has to accept it, otherwise the following moves never arrive. The platform also skips the intercept callback in that situation, so the slide check must run from both callbacks. That is why it sits in one shared helper. The visible consequence is that an editable row now consumes touches in its gaps and in any blank space beside the stars, where they could previously fall through to a view behind. A plain tap there still sets nothing.

An interrupted gesture should not leave a half-chosen rating. I remember the rating when the finger goes down and put it back if a cancel arrives during the slide. On release, the final position is applied and the star under it is reported once through the same tracking call that taps use. Reporting each star passed would flood the analytics, and reporting nothing would make slid ratings disappear from them.

All of this depends on a flag that only `setClick` sets. The adapters that call `setStore` to show somebody's score probably never call `setClick`, and for them both touch callbacks go straight to the superclass. The methods callers use keep their names and signatures, and the screens that already call `setClick` get sliding without any change of their own.

While sliding, the images are repainted only when the nearest star changes, since move events arrive far more often than the rating does. I follow the first pointer and do nothing special for a second finger. If the first finger lifts while another is down, the rating follows the remaining one, which I accept for a five-star row.

A test should lay the row out at a known size and send it motion events. It should pin down that a slide from the first star to the fourth gives 4, that a tap still gives the tapped star, that a mostly vertical move leaves the rating alone, that a cancel after sliding restores the earlier value, and that a slide started in a gap works. It should also confirm that without `setClick` the same events change nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a five-star rating from an inflated layout. initView collects the five star images in
  * display order, setStore paints each one filled or grey, and setClick optionally lets a tap on a
- * star set the rating.
+ * star, or a sideways drag across the stars, set the rating.
  */
 package com.taltaro.lib_common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,15 @@
      * setStore runs.
      */
     private int store = 0;
+    /**
+     * Set by setClick. While false, touches are left to the superclass.
+     */
+    private boolean editable = false;
+    private boolean dragging = false;
+    private int storeBeforeDrag = 0;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public CommentStarView(Context context) {
         super(context);
@@ -50,6 +62,7 @@
 
     private void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.item_comment_store, this, true);
         starList.add((ImageView) findViewById(R.id.star));
         starList.add((ImageView) findViewById(R.id.star1));
@@ -78,9 +91,10 @@
 
     /**
      * No constructor calls this, so the stars only display a rating until it is invoked. Tapping
-     * star i then sets the rating to i+1.
+     * star i then sets the rating to i+1, and dragging sideways follows the star nearest the finger.
      */
     public void setClick() {
+        editable = true;
         for (int i = 0; i < starList.size(); i++) {
             int finalI = i;
             starList.get(i).setOnClickListener(v -> {
@@ -90,4 +104,84 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (editable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            storeBeforeDrag = store;
+            dragging = false;
+        } else if (editable && event.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (!dragging) {
+            super.onTouchEvent(event);
+            // A press between two stars ends up here, and a drag may start from it.
+            if (action == MotionEvent.ACTION_MOVE) {
+                startDrag(event);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            dragTo(event.getX());
+            SensorsDataAutoTrackHelper.trackViewOnClick(starList.get(starAt(event.getX())));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setStore(storeBeforeDrag);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, and more sideways than
+     * vertically, so that a scrolling parent still gets vertical moves.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        if (distanceX <= touchSlop || distanceX <= Math.abs(event.getY() - downY)) {
+            return false;
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(event.getX());
+        return true;
+    }
+
+    private void dragTo(float x) {
+        int newStore = starAt(x) + 1;
+        if (newStore != store) {
+            setStore(newStore);
+        }
+    }
+
+    /**
+     * Index in starList of the star whose centre is horizontally nearest to x.
+     */
+    private int starAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < starList.size(); i++) {
+            ImageView star = starList.get(i);
+            bounds.set(0, 0, star.getWidth(), star.getHeight());
+            offsetDescendantRectToMyCoords(star, bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
